The phone movies view model test can fail although the Action category loads correctly. After opening the category it keeps the first grid state it sees and compares the movies as soon as that list has any item. A list that is only partly filled, or a state that is replaced by a newer one, therefore gives a false failure. Timeouts are also hard to read: both awaited states are reported simply as "Content". The test should judge the view model's current grid once all the expected movies have had time to arrive, and a timeout should say clearly which state was awaited and what was seen last. The expected movies and their order must stay as strict as now.

The test waits twice for the category grid, and the two waits follow different rules. First `awaitState` polls `viewModel.movieUiState` until it is an instance of `MovieListUiState.Content` and returns that instance. Then a separate loop polls `grid.pagingSourceItems.getDataList()` until it is no longer empty. The final `assertEquals` compares whatever ids are in the list at that moment with 101, 102, 103 and 104.

The first problem is the exit condition of the second loop. It asks whether the list is empty, but the assertion needs four movies. The existing comment already admits that the grid state can arrive before its items do, so the test knows the list fills later. Nothing in the test guarantees that all four items become visible to the polling thread in one step. Whether they do depends on how the paging source fills its list, which I would have to check, but the test should not rely on it.

The second problem is that `grid` is a snapshot. Once `awaitState` has returned, the loop never reads `movieUiState` again. If the view model publishes a newer `MovieListUiState.Content`, for instance with a new `pagingSourceItems`, the loop keeps watching the old object. It can then spend its full 10 seconds on a list that nobody fills any more, while the current state holds the right movies. If the view model instead moves on to a different kind of state, the failure does not mention it.

Two inputs make this concrete. Suppose the first poll that finds items sees the list as 101 and 102. Under the present lines `isEmpty()` is false, the loop ends, and `assertEquals` fails with 101, 102 against the four expected ids, even if 103 and 104 arrive a moment later. Under the new condition the size 2 is less than 4, so the wait sleeps 50 ms and reads again. When the list has reached 101, 102, 103, 104, the size is 4, the state is returned and the comparison passes.

For the second input, suppose the first `Content` has an empty list and is replaced by another one that holds all four movies. Today the loop polls the first object until the deadline and the assertion then reports an empty list. With the new wait, the next round reads `movieUiState` again, gets the second `Content`, finds four items and returns that one. The assertion therefore looks at the state a user of the view model would get.

The timeout message has its own weakness. It uses `of.simpleName`, and the two classes this test waits for are `MovieMainUiState.Content` and `MovieListUiState.Content`, which both give "Content". A test that is stuck on the main rows while waiting for the grid could report something like "no Content, last Content(...)", depending on how the state prints itself. That defeats the stated aim of showing where the flow stopped. The message also reads `movieUiState` once more after the loop has given up, so it can describe a state that the loop never checked.

The smallest repair would be to change `isEmpty()` to a size check in the second loop. That fixes the partial list but keeps the stale snapshot, the duplicated deadline and the silent timeout. I prefer to give `awaitState` an optional condition on the state, so that type and contents are checked together on every fresh read. The wait for the main rows passes no condition and so still accepts the first `MovieMainUiState.Content`, and the `assertTrue` on its `state` is untouched.

The condition compares the number of items and not the ids themselves. Waiting for an exact match would turn a wrong order or a wrong movie into a 10 second timeout, when `assertEquals` can report it at once with both lists. I use at least four rather than exactly four, so that a list that already holds five movies also leaves the wait and fails in the comparison. A fifth movie that arrives after the comparison is not noticed, but the present lines do not notice it either.

A list that stays too short now fails through the timeout instead of the comparison, so that message has to be just as informative. For this reason the caller can also say how a state of the wanted type should be described, and the grid wait gives the ids it sees together with the ids it awaits. For any other state the message uses its own text. In both cases it starts with the full class names, which separate the two `Content` types.

Inside the loop I read the state once per round and use that value for the check, the return value and the message. I also test the deadline after the check rather than before it. The present loop can sleep its last 50 ms and give up without looking again, so a state that arrives during that sleep is lost. The limit of 10 seconds and the 50 ms interval stay as they are, but the grid now has a single 10 second limit for state and items together instead of one for each.

The expected ids are now needed by the condition, the message and the assertion, so they belong in one place. The comments that describe `awaitState` as waiting for a type only have to change as well. What the test must still pin down is the exact list 101, 102, 103, 104 in that order, and `assertEquals` keeps doing that.

@@ -2,7 +2,8 @@
  * Checks the phone movies view model without any UI, going from its main rows to a category grid.
  * The view model is built directly on a MoviesUseCase and started with onCreateLogic, with
  * Dispatchers.Main redirected to a single-thread executor. awaitState polls the view model's
- * movieUiState until it has the wanted type. Each test gets a fresh server.
+ * movieUiState until it has the wanted type and, where a test asks for it, the wanted contents.
+ * Each test gets a fresh server.
  */
 package com.tordanor.android.vod_ui
 
@@ -41,6 +42,10 @@
     private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private lateinit var server: SignedInServer
     /**
+     * The ids of the server's Action movies, in order.
+     */
+    private val actionIds = listOf(101, 102, 103, 104)
+    /**
      * A brain that ignores every action it is given.
      */
     private val brain = object : MasterBrain {
@@ -61,19 +66,34 @@
         main.close()
     }
 
+    private fun movieIds(items: List<*>) = items.map { (it as Movie).id }
+
     /**
-     * Polls every 50 ms for up to 10 s and returns the state cast to the wanted class. On timeout
-     * it throws an AssertionError that names the class and the last state seen, which shows where
-     * the flow stopped.
+     * Polls every 50 ms for up to 10 s and returns the first state that is of the wanted class and
+     * meets [until]. The state is read anew each time, so one that the view model has replaced is
+     * not waited on. On timeout it throws an AssertionError with the full names of the wanted class
+     * and of the last state's class, as several states are called Content. [describe] gives the
+     * text for a last state that has the wanted class but does not meet [until].
      */
-    private fun <T> awaitState(viewModel: MobileMoviesViewModel, of: Class<T>): T {
+    private fun <T> awaitState(
+        viewModel: MobileMoviesViewModel,
+        of: Class<T>,
+        describe: (T) -> String = { it.toString() },
+        until: (T) -> Boolean = { true }
+    ): T {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            val state = viewModel.movieUiState
-            if (of.isInstance(state)) return of.cast(state)
+        while (true) {
+            // One read per round, so that the check and the message are about the same state.
+            val state: Any? = viewModel.movieUiState
+            val wanted = if (of.isInstance(state)) of.cast(state) else null
+            if (wanted != null && until(wanted)) return wanted
+            // The deadline comes after the check, so the last sleep is followed by one more look.
+            if (System.currentTimeMillis() >= end) {
+                val last = if (wanted != null) describe(wanted) else state.toString()
+                throw AssertionError("no ${of.name} as awaited, last ${state?.javaClass?.name}: $last")
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("no ${of.simpleName}, last ${viewModel.movieUiState}")
     }
 
     @Test
@@ -91,12 +111,15 @@
         // Opens the Action category, passed as both category arguments, with MOVIE_MAIN as the
         // back target and no navigation.
         viewModel.onAction(MovieAction.UpdateModelState(list, action, action, null, NavigationItems.MOVIE_MAIN, false, isNeedNavigate = false))
-        val grid = awaitState(viewModel, MovieListUiState.Content::class.java)
-        val end = System.currentTimeMillis() + 10_000
-        // The grid state can arrive before its items do, so this waits up to 10 s for the list to
-        // fill; if it stays empty, the next assert fails on an empty list.
-        while (grid.pagingSourceItems.getDataList().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        // The server's Action movies, in order.
-        assertEquals(listOf(101, 102, 103, 104), grid.pagingSourceItems.getDataList().map { (it as Movie).id })
+        // The grid state can arrive before its items do, or be replaced by a newer one, so this
+        // waits until the current state holds as many movies as the category has.
+        val grid = awaitState(
+            viewModel,
+            MovieListUiState.Content::class.java,
+            describe = { "movies ${movieIds(it.pagingSourceItems.getDataList())}, awaited $actionIds" },
+            until = { it.pagingSourceItems.getDataList().size >= actionIds.size }
+        )
+        // The wait only counts; wrong movies, extra ones or another order fail here.
+        assertEquals(actionIds, movieIds(grid.pagingSourceItems.getDataList()))
     }
 }
